When posting fails on this screen there is almost nothing to go on afterwards. The category load prints its raw reply with System.out. Picked images whose paths cannot be resolved are dropped with only a stack trace. A failure while applying the picker result is swallowed by an empty catch. The upload reply is never recorded, and a denied storage permission leaves no trace. Each of these outcomes should leave a clear, tagged log entry saying what happened, with counts and server codes. Screen behaviour must stay exactly as it is today.

The screen reaches the outside world in three ways. It loads the category tree, it takes images back from the picker and the viewer, and it uploads the post. Each of these can go wrong in a way the user only sees as a generic toast or as nothing at all.

Today the diagnostics are uneven. GetTypeTask prints its reply with System.out.println("requery: " + requeryString). It returns early on a null reply without saying so, and it ends in a catch that only calls e.printStackTrace(). PostTask never records what the server sent back. Its catch also only prints a stack trace, even though a null reply from httpUtil.uploads makes new JSONObject throw every time. The picker branch of onActivityResult is the weakest spot. The catch around the whole branch is empty, so any failure there disappears completely.

I want every one of these paths to go through android.util.Log under a single TAG constant. Then one logcat filter shows the whole story of a post attempt. That means adding the Log import and a private static final String TAG next to the other constants at the bottom of the class. Nothing outside the class refers to either.

The picker path needs the most care. For each non-null URI, the loop calls getRealPathFromUri and parses the result. If that throws, the URI is skipped with continue so the three lists stay index-aligned. That skipping is correct and stays as it is. The problem is that it is invisible. Take a picker result of three URIs where the second one has no DATA column. Today the user ends up with two thumbnails, and the only record is an untagged stack trace. With the change, a warning names the skipped URI and carries the exception. A debug line after mSelected = resolved then reads "Picker returned 3 image(s), 2 resolved to file paths". To report the first number I capture mSelected.size() into a local just before the loop, while mSelected still holds the raw picker result. After the loop it is replaced by the resolved list.

The empty catch at the end of that branch becomes a Log.e with the exception. Control flow stays the same: the branch still falls through, and the screen shows whatever state the lists reached. I also give the data != null check an else that logs a warning. A RESULT_OK without an intent is odd enough to record, and today it is silently ignored. The else only logs, so nothing else changes.

For the viewer branch (request code 1 with RESULT_DEL), I add one debug line after mSelected is rebuilt. It reports how many images the viewer left. I do not add a null check on data there. That branch dereferences data directly today, and guarding it would be a behaviour change, not a diagnostic one.

In GetTypeTask the System.out call becomes a Log.d of the same reply, and the null case gets its own warning before return null. On success I log how many top-level categories were added. I add an else to the code check that logs the code and message for a non-success reply. The catch becomes Log.e and includes how many categories were loaded before the parse failed. A partial load is possible there: listTypeOne may already hold some entries when a later forumlists field is malformed. Take a reply with code set to something other than HttpCode.SERVICE_SUCCESS and message "参数错误". Today that gives only the printed raw reply plus the toast in onPostExecute. With the change, it also gives a warning with both values. onPostExecute itself is untouched; its toast and dialog logic work exactly as before.

PostTask gets three additions. Before the upload I log catId, the number of form fields and the number of image files. I log counts rather than the map's contents, because the map carries the body text and the saved memberId and token, and those do not belong in a log line. After the upload I log the raw reply. The catch becomes Log.e. A timeout then shows up as a null reply followed by the parse error, not as a bare NullPointerException trace.

In onPostExecute, the SERVICE_OUT branch logs a warning before outLogin(). The generic failure branch logs code and message before its toast. The no-message branch logs that no usable response arrived before the existing network toast. The success branch stays as it is, since it finishes the screen and toasts the message.

Permissions are the last silent path. In onRequestPermissionsResult, a denial just returns, and the user taps the add tile with nothing happening. I add an else to the isAllGranted check that logs a warning. In showDialogTipUserRequestPermission the local state is computed and never used. Logging it alongside the request shows whether the system would have wanted a rationale, which explains repeated silent denials. The request call itself is unchanged.

I considered routing all of this through a small helper method in the class. That would only hide the tag and level choices without saving any real code. Plain Log.d, Log.w and Log.e calls with the class's TAG are the pattern Android code normally uses, and they keep each message next to the situation it describes. I also considered replacing the stack-trace catch in getRealPathFromUri's caller with a rethrow. That would change which images end up selected, which the task forbids.

A test should pin down that behaviour is unchanged, with the logs as a side effect. For the picker, a result with one unresolvable URI must still produce listFiles, mSelected_url and mSelected of equal length with that URI absent, and must still draw one thumbnail per resolved image plus the add tile. A failed category load must still leave dialogCity null so the type field does nothing. A null upload reply must still produce the network toast and clear postTask. If the test harness captures logcat, it can also check that the skip warning and the "resolved" count line appear under the new tag.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -172,6 +173,7 @@
 					mSelected_url.clear();
 					if (mSelected != null) {
 						List<Uri> resolved = new ArrayList<Uri>();
+						int picked = mSelected.size();
 						for (int i = 0; i < mSelected.size(); i++) {
 							imageUri = mSelected.get(i);
 							if (imageUri != null) {
@@ -183,7 +185,8 @@
 											.parse(getRealPathFromUri(imageUri));
 									listFiles.add(uri.getPath());
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Skipping picked image " + imageUri
+											+ ": file path could not be resolved", e);
 									continue;
 								}
 								mSelected_url.add(imageUri.toString());
@@ -193,12 +196,16 @@
 						// mSelected then holds only the resolved URIs, keeping index i the same
 						// image in every list.
 						mSelected = resolved;
+						Log.d(TAG, "Picker returned " + picked + " image(s), "
+								+ resolved.size() + " resolved to file paths");
 					}
 
 					initListView();
 				} catch (Exception e) {
-
+					Log.e(TAG, "Failed to apply picker result", e);
 				}
+			} else {
+				Log.w(TAG, "Picker reported success without result data");
 			}
 
 		} else if (requestCode == 1 && resultCode == RESULT_DEL) {
@@ -216,6 +223,7 @@
 			for (int i = 0; i < mSelected_url.size(); i++) {
 				mSelected.add(Uri.parse(mSelected_url.get(i)));
 			}
+			Log.d(TAG, "Image viewer left " + listFiles.size() + " image(s)");
 
 			initListView();
 		}
@@ -325,6 +333,7 @@
 		} else {
 			boolean state = ActivityCompat.shouldShowRequestPermissionRationale(
 					this, permissions[0]);
+			Log.d(TAG, "Requesting storage permissions, rationale=" + state);
 			// The request is sent whether or not a rationale should be shown for the first
 			// permission.
 			ActivityCompat
@@ -363,6 +372,8 @@
 			if (isAllGranted) {
 				// 如果所有的权限都授予了
 				selectImg();
+			} else {
+				Log.w(TAG, "Storage permission denied, picker not opened");
 			}
 			return;
 		}
@@ -440,8 +451,9 @@
 
 			String requeryString = comFunction.getDataFromServer(
 					"User/get_blog_category", paramsList, BioPostsActivity.this);
-			System.out.println("requery: " + requeryString);
+			Log.d(TAG, "get_blog_category response: " + requeryString);
 			if (requeryString == null) {
+				Log.w(TAG, "get_blog_category returned no response");
 				return null;
 			}
 
@@ -478,10 +490,16 @@
 						listTypeTwo.add(list_child);
 
 					}
+					Log.d(TAG, "Loaded " + listTypeOne.size()
+							+ " top-level categories");
+				} else {
+					Log.w(TAG, "get_blog_category failed, code=" + code
+							+ ", message=" + message);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse get_blog_category response after "
+						+ listTypeOne.size() + " categories", e);
 			}
 			return null;
 		}
@@ -541,9 +559,13 @@
 
 			// Sends the form fields in listMap together with the image files at the paths in
 			// listFiles.
+			Log.d(TAG, "Uploading post with catId=" + catId + ", "
+					+ listMap.size() + " field(s) and " + listFiles.size()
+					+ " image(s)");
 			String requeryString = httpUtil
 					.uploads(listMap, listFiles, getString(R.string.app_web_url)
 							+ "User/add_int_my_blog?", BioPostsActivity.this);
+			Log.d(TAG, "add_int_my_blog response: " + requeryString);
 
 			try {
 				jobj = new JSONObject(requeryString);
@@ -551,7 +573,7 @@
 				message = jobj.getString("message");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse add_int_my_blog response", e);
 			}
 			return null;
 		}
@@ -569,11 +591,15 @@
 					finish();
 					comFunction.toastMsg(message, BioPostsActivity.this);
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
+					Log.w(TAG, "Post rejected, session expired: " + message);
 					outLogin();
 				} else {
+					Log.w(TAG, "Post failed, code=" + code + ", message="
+							+ message);
 					comFunction.toastMsg(message, BioPostsActivity.this);
 				}
 			} else {
+				Log.w(TAG, "Post upload got no usable response");
 				comFunction.toastMsg(getString(R.string.toast_net_link),
 						BioPostsActivity.this);
 			}
@@ -684,4 +710,6 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+
+	private static final String TAG = "BioPostsActivity";
 }
